In the read-only view of an Invoke instruction (and of Receive and Reply, which reuse it), each parameter's expression or field only appears in the third column of the table. Expressions are often long, and the column cuts them off, so there is no way to read the whole value in this view. Selecting a row should show that row's complete value in a wrapped, read-only area under the table, titled like the third column. The area should be empty when no row is selected or after a new instruction is loaded.

The panel shows the first two parameters in text fields and builds one table row from each following group of three: name, resolved type and the raw expression. The model's isCellEditable refuses every cell, so the table only displays values. The third column is the only place the expression text appears. Its width comes from fitColumnsInTable and the size of the scroll pane. A long expression, which is normal for Invoke messages, shows only up to the column edge. Because the cells cannot be edited, the user cannot open a cell to read the rest either.

I want a detail area under the table that mirrors whichever row is selected. It should be a read-only JTextArea with line and word wrapping inside a scroll pane, so any length fits. Above it goes a label built with the same VWResource.s_label.toString pattern the text field labels use, fed with valueColumn. Receive and Reply pass their own title for the third column, so their label automatically says field rather than expression. The constructor already receives valueColumn, so neither subclass needs to change.

I considered tooltips on the cells instead. They would have to go through the renderer, and the general panel installs that renderer through setupTableCellRenderer. Overriding it here could fight with that set-up. A tooltip also cannot be scrolled or selected for copying. A separate text area keeps the table and its renderer untouched.

The area updates from a ListSelectionListener on m_table's selection model. VWTable goes into a JScrollPane and probably extends JTable, so getSelectionModel and getSelectedRow should be available. The listener ignores adjusting events, so a drag across rows does not rewrite the text for every intermediate row. A small private helper reads the selected row. It checks that the row is at least zero and below m_parameters.getRowCount(), takes the value at column 2 and shows its text, or an empty string for null. It then puts the caret at position 0 so a long value opens at its start, not its end. Column 2 holds params[i + 2] exactly as stored, so the area shows the raw expression. It is not affected by how the renderer formats the cell.

setInstructionDefinition resets the model with setRowCount(0) before adding rows. Removing rows normally clears the selection and fires the listener. I still clear the area explicitly right after the reset, so a value from the previous instruction can never remain next to a freshly loaded table. After a load nothing is selected, so the area stays empty until the user picks a row.

For layout, the panel is a BorderLayout with the name fields at PAGE_START and the table at CENTER. PAGE_END is free, so the label and area go there in a small BorderLayout panel. The table keeps all remaining height. The area gets a preferred height of three rows so it does not shrink the table much. removeReferences can stay as it is. The listener is anonymous and only refers to this panel and its own table, so it creates no reference from outside that would need releasing.

Take params of "link", "op", "p1", "string" and a two-hundred-character expression. Today the table gets one row, since i = 2 and 2 + 2 < 5, and the third cell shows as much of the expression as the column allows, with no way to see the rest. With the change the same row appears and the area starts empty. Selecting the row puts the full expression in the area, wrapped at word boundaries, with the caret at its start. With a null parameter array, both fields get null, the table has no rows and the area stays empty because no row can be selected.

A test should load an instruction with two full groups, select the second row and check that the area's text equals params[7]. It should then call setInstructionDefinition again and check that the area is empty. A check on a Reply panel should confirm the label uses the Reply column title. The text fields, the row building, the skipping of an incomplete trailing group and the type fallback stay exactly as they are.

@@ -19,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -35,6 +38,7 @@
 	private JTextField m_operation = new JTextField();
 	private DefaultTableModel m_parameters;
 	private VWTable m_table;
+	private JTextArea m_value = new JTextArea(3, 0);
 
 	/**
 	 * The renderer and instruction arguments are not used; the panel stays empty until
@@ -70,6 +74,22 @@
 		names.add(m_operation);
 		add(names, BorderLayout.PAGE_START);
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
+		// The whole value of the selected row, which the third column may cut short.
+		m_value.setEditable(false);
+		m_value.setLineWrap(true);
+		m_value.setWrapStyleWord(true);
+		JPanel value = new JPanel(new BorderLayout());
+		value.add(new JLabel(VWResource.s_label.toString(valueColumn)), BorderLayout.PAGE_START);
+		value.add(new JScrollPane(m_value), BorderLayout.CENTER);
+		add(value, BorderLayout.PAGE_END);
+		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+					showSelectedValue();
+			}
+		});
 	}
 
 	public void setInstructionDefinition(VWInstructionDefinition instruction)
@@ -82,6 +102,8 @@
 		m_generalPanel.setTextField(m_partnerLink, params[0]);
 		m_generalPanel.setTextField(m_operation, params[1]);
 		m_parameters.setRowCount(0);
+		// No row is selected after a load, so no value from the previous instruction is kept.
+		m_value.setText("");
 		// Rows start at index 2, and a trailing incomplete group is skipped. With 8 parameters, i
 		// is 2 and then 5, giving two rows. With 7 parameters, only i = 2 passes, since 5 + 2 is
 		// not below 7.
@@ -103,6 +125,17 @@
 		m_table.fitColumnsInTable();
 	}
 
+	/** Shows the whole value of the selected row, or nothing when no row is selected. */
+	private void showSelectedValue()
+	{
+		int row = m_table.getSelectedRow();
+		Object value = null;
+		if (row >= 0 && row < m_parameters.getRowCount())
+			value = m_parameters.getValueAt(row, 2);
+		m_value.setText(value == null ? "" : value.toString());
+		m_value.setCaretPosition(0);
+	}
+
 	public void removeReferences()
 	{
 		m_generalPanel = null;
